The parameter views of an event use form an ordered list, but callers can only edit it relative to another view object. To put a view third, drop the second one or swap the first for another, they must fetch the list, find a neighbour, choose a side and handle the empty list themselves. We want the parameter list to be readable and editable by zero-based position: count, read, insert, remove, replace and move. A position outside the list should fail with IndexOutOfBoundsException before anything changes. Existing calls must behave as they do today.

PARMVW is the one association in this class that followParmvw returns as a List, and its order carries meaning: these are parameter views, so the first and the second are not interchangeable. Yet nothing that edits the association speaks of position. The plain associateParmvw takes only a target, disassociateParmvw takes the object to unlink, and the ordered add takes a target, an Ordered constant and a referrent. Every caller who thinks "third parameter" has to turn that into "before this object" or "after that object".

That translation is small but easy to get wrong. Inserting at position 2 of a three-element list means BEFORE the element now at 2. Inserting at position 3 of the same list means AFTER the element at 2, because nothing exists at 3 to sit before. Inserting at position 0 of an empty list has no referrent at all, so the ordered add is of no use and the plain one has to be called. Three cases for one intention belong in one place, next to the association they describe.

The need is therefore a positional layer over what exists, not a new way of storing the order. I build it from the public PARMVW methods already here: followParmvw for reading, associateParmvw with and without Ordered for adding, disassociateParmvw for unlinking and the ordered reorderParmvw for moving. The model still receives the same kinds of request as before, and the same association code is used throughout.

An alternative is to rebuild the list: unlink every view and link them again in the wanted order. It would be shorter to write for some operations, but it touches views that the caller never meant to change, and a failure half way leaves the event use with part of its parameters gone. Working against one neighbour keeps each operation local to the view concerned.

For names I overload the existing verbs, so that positional insertion is still associateParmvw and positional removal is still disassociateParmvw. The overloads differ by an int argument, so today's calls keep resolving to the methods they use now: an int is never applicable where a Dvuwrev is passed, and null cannot become an int. Only the count needs a name of its own, and countParmvw says what it does. Elsewhere in the program, Usgwnru orders Wnrevtus objects through a reorder method that takes an Ordered and a relative object, so the relative style is a convention worth keeping beside the new one.

Insertion accepts positions from 0 up to and including the size. Take a list A, B, C. Today a caller who wants X at position 1 has to fetch B and pass X, BEFORE and B. With the new method, associateParmvw(X, 1) finds index 1 below the size 3, picks B itself, and the result is A, X, B, C. With index 3 it picks C and AFTER, giving A, B, C, X. With an empty list and index 0 it falls through to the plain add.

For the end position I use AFTER the last element and not the plain associateParmvw. The plain add probably appends, but nothing in its body promises where the view lands, whereas placing after the last one states the position outright. The plain add is only used when the list is empty, where there is a single possible position anyway.

Moving has the classic off-by-one trap. Positions are read before the move, and the target leaves its old slot, so the side depends on direction. Moving A from 0 to 2 in A, B, C must give B, C, A; placing A before C would give B, A, C and leave it at position 1. So a forward move goes AFTER the view now at the destination, and a backward move goes BEFORE it. Moving C from 2 to 0 places it before A and gives C, A, B. Equal positions send nothing to the model, though both are still checked.

Replacement looks as if it could lean on the existing reassociateParmvw, which hands old and new target to transferAssociation. That call carries no position, so whether the new view inherits the old one's slot would have to be checked in the model code. I prefer to make it explicit: put the new view directly before the old one, then unlink the old one. For A, B, C with X replacing position 1, the list passes through A, X, B, C and ends as A, X, C.

Adding before unlinking also means that if the add throws, the old parameter is still in place. It does create one hazard: if the replacement is the view already at that position, the second step would unlink the very view the caller wants. An equals check skips both steps in that case. Whether two wrappers of the same model object compare equal depends on the base class and still has to be checked; at the least, the same instance is recognised.

Removal and replacement hand back the view that was unlinked, because a caller who works by position often does not hold the object. I return plain Dvuwrev there and not a caller-chosen T as the follow methods do. With an unchecked T, a wrong subtype would raise ClassCastException at the call site after the view is already gone. Reading by position keeps the generic form, since a failed cast there changes nothing.

Bounds go through one private helper with an exclusive limit. Reading, removing, replacing and moving pass the size, and insertion passes the size plus one. I throw IndexOutOfBoundsException explicitly so that the message names PARMVW, the position and the limit, and so that the failure does not depend on which List the model returns. For three views, reading position 3 fails with a limit of 3, while inserting at 3 is accepted and inserting at 4 fails with a limit of 4. Every check runs before any call that changes the association.

Two assumptions remain. An event use without parameters probably yields an empty list and not null from followAssociationMany, which I should confirm because the count calls size on it directly. Inserting a view that is already a parameter is left to the model, exactly as the ordered add leaves it today; the positional move is the right call for that situation. In each method I pick the neighbours out of the list before changing anything, so it does not matter whether that list is a copy or follows the model.

Tests should pin the order after each operation and not just the size. The useful cases are insertion into an empty list, at the front, in the middle and at the end; forward, backward and same-position moves; replacement in the middle and with the view already there; and removal with its returned view. Positions of -1 and one past the allowed end should throw and leave the list as it was. The class comment also gains a sentence, since the association can now be addressed by position as well.

@@ -3,7 +3,8 @@
  * apply as well. Static factories create or fetch the object through MMObj and cast it to this
  * class. Char, int and text properties are read and written through PrpTypeCode keys. Associations
  * are keyed by AscTypeCode: one ordered list of Dvuwrev under PARMVW, and single links to Appevnt,
- * Dvuwrev, Acblkdef, Window and Usgwnru.
+ * Dvuwrev, Acblkdef, Window and Usgwnru. PARMVW can also be read and edited by zero-based position,
+ * so callers need not look up a neighbouring view themselves.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -153,16 +154,78 @@
     return (List<T>) followAssociationMany(AscTypeCode.PARMVW);
   }
 
+  /**
+   * Returns how many views PARMVW holds, which is also the highest position at which a view can be
+   * inserted.
+   */
+  public int countParmvw() {
+    return followParmvw().size();
+  }
+
+  /**
+   * Returns the view at a zero-based position in PARMVW; a position outside the list throws
+   * IndexOutOfBoundsException.
+   */
+  public <T extends Dvuwrev> T followParmvw(int index) {
+    List<T> views = followParmvw();
+    return views.get(checkParmvwIndex(index, views.size()));
+  }
+
   public void associateParmvw(Dvuwrev target) {
     associate(AscTypeCode.PARMVW, target);
   }
 
+  /**
+   * Adds target so that it takes the given zero-based position in PARMVW, moving later views up by
+   * one. A position equal to the number of views adds at the end; any position beyond that, or
+   * below zero, throws IndexOutOfBoundsException.
+   */
+  public void associateParmvw(Dvuwrev target, int index) {
+    List<Dvuwrev> views = followParmvw();
+    int size = views.size();
+    checkParmvwIndex(index, size + 1);
+    if (index < size) {
+      associateParmvw(target, Ordered.BEFORE, views.get(index));
+    } else if (size > 0) {
+      associateParmvw(target, Ordered.AFTER, views.get(size - 1));
+    } else {
+      // An empty list has no view to sit next to.
+      associateParmvw(target);
+    }
+  }
+
   public void disassociateParmvw(Dvuwrev target) {
     disassociate(AscTypeCode.PARMVW, target);
   }
 
+  /**
+   * Unlinks the view at a zero-based position in PARMVW and returns it; a position outside the list
+   * throws IndexOutOfBoundsException.
+   */
+  public Dvuwrev disassociateParmvw(int index) {
+    // Returned as plain Dvuwrev, so no unchecked cast can fail after the view is unlinked.
+    Dvuwrev target = followParmvw(index);
+    disassociateParmvw(target);
+    return target;
+  }
+
   public void reassociateParmvw(Dvuwrev oldTarget, Dvuwrev newTarget) {
     transferAssociation(AscTypeCode.PARMVW, oldTarget, newTarget);
+  }
+
+  /**
+   * Puts newTarget in the place of the view at a zero-based position in PARMVW and returns the view
+   * that was there; a position outside the list throws IndexOutOfBoundsException.
+   */
+  public Dvuwrev reassociateParmvw(int index, Dvuwrev newTarget) {
+    Dvuwrev oldTarget = followParmvw(index);
+    // Replacing a view by itself must not end in unlinking it.
+    if (!oldTarget.equals(newTarget)) {
+      // Added first, so the old view stays linked if the add fails.
+      associateParmvw(newTarget, Ordered.BEFORE, oldTarget);
+      disassociateParmvw(oldTarget);
+    }
+    return oldTarget;
   }
 
   /**
@@ -185,6 +248,30 @@
     }
   }
 
+  /**
+   * Moves the view at fromIndex so that it ends up at toIndex. Both are zero-based positions in
+   * PARMVW, and either one outside the list throws IndexOutOfBoundsException.
+   */
+  public void reorderParmvw(int fromIndex, int toIndex) {
+    List<Dvuwrev> views = followParmvw();
+    Dvuwrev target = views.get(checkParmvwIndex(fromIndex, views.size()));
+    Dvuwrev referrent = views.get(checkParmvwIndex(toIndex, views.size()));
+    // A forward move frees a slot below toIndex, so the view has to go behind the one there now.
+    if (fromIndex < toIndex) {
+      reorderParmvw(target, Ordered.AFTER, referrent);
+    } else if (fromIndex > toIndex) {
+      reorderParmvw(target, Ordered.BEFORE, referrent);
+    }
+  }
+
+  private static int checkParmvwIndex(int index, int limit) {
+    // The limit is exclusive; an insert passes one more than the list size to allow the end.
+    if (index < 0 || index >= limit) {
+      throw new IndexOutOfBoundsException("PARMVW position: " + index + ", limit: " + limit);
+    }
+    return index;
+  }
+
   @SuppressWarnings("unchecked")
   public <T extends Dvuwrev> T followReturnvw() {
     // RETURNVW links the same Dvuwrev type as PARMVW, so only the AscTypeCode separates the single
